Extracting an InvocationCredentialsPolicy from an Any only works when the Any carries exactly this interface's TypeCode. Policies are often handled as plain CORBA Policy or Object references, and an Any typed that way, or through an IDL typedef, is refused with BAD_TYPECODE even when the reference inside is the right policy. Extraction should accept aliases of the interface, and Anys typed as CORBA Policy or CORBA Object, whenever the reference really is an InvocationCredentialsPolicy. A nil reference in such an Any should come back as null. Everything else must still be refused with the same BAD_TYPECODE.

Today extract makes one decision. It compares any.type() with type() using equal, and if they differ it throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." The stream is never opened in that case. The test looks only at how the sender labelled the Any, not at the reference inside it, so a perfectly good policy is turned away when its label is more general than this interface.

That matters because policies normally travel under their base type. In this program, client security code fetches policy type 13 from an effective policy set and hands the result to narrow on this helper, so going from a general reference to this interface is already an ordinary step. An Any filled by code that only knows about Policy, or that inserts a bare object reference, holds the same kind of value, yet extract cannot make the same step. A caller has to pull the object out by hand and call narrow itself.

There are two separate reasons for a false refusal. One is a typedef: equal is strict, so a tk_alias TypeCode whose content is this interface does not match the interface itself. The other is a base type: the label is "IDL:omg.org/CORBA/Policy:1.0" or "IDL:omg.org/CORBA/Object:1.0" while the reference is one of ours. I handle the first by following content_type until the kind is no longer tk_alias, and the second by recognising those two repository ids on a tk_objref TypeCode. Since aliases are resolved first, a typedef of Policy works as well.

The obvious shorter route is to replace equal with equivalent. I decide against it for two reasons. It does nothing for the base types, which are different interfaces with different ids. It is also defined to fall back on comparing structure when a repository id is missing, and I would rather have acceptance depend on ids I can name. Keeping equal for the exact interface leaves that comparison as strict as it is now, only applied after aliases are removed.

The other tempting route is to drop the TypeCode test and let narrowing judge any object reference at all. That would make extract open the stream for Anys plainly labelled as some unrelated interface, and narrowing a remote reference probably costs a call to its server. An unrelated label is good evidence against the value, whereas Policy and Object say nothing either way, so only those two deserve a look inside. An interface derived from this one stays refused, because its TypeCode does not list its bases and I have nothing local to check it against.

Take an Any whose TypeCode is the object reference type with id "IDL:omg.org/CORBA/Policy:1.0", holding an invocation credentials policy. Under the present lines equal returns false and the caller gets BAD_TYPECODE. Under the new ones there is no alias to resolve, equal is still false, the id matches a base type, read_Object returns the reference and narrow turns it into the policy. Now take an Any of kind tk_long. It is refused today, and it is still refused, because its kind is not tk_objref and the base type check answers false before asking for an id.

The failure inside a base type needs care. A Policy Any may hold some other policy, and narrow then presumably answers with BAD_PARAM. Today that same Any yields BAD_TYPECODE, and a caller that catches it to try another helper should keep working, so I translate the exception in that branch, with the same message. The read_Object call stays outside the try so that a BAD_PARAM from unmarshalling is not relabelled. When the content equals this interface, extract still goes through read, so whatever read throws there passes through untouched. A nil reference under a base type should come back as null, assuming narrow maps null to null as I expect.

The TypeCode accessors id and content_type declare the checked BadKind. After the kind checks it should not occur, but it has to be handled: the alias loop reports it as BAD_TYPECODE, and the base type check treats it as no match. The class comment says extract accepts only an equal TypeCode, which would become false, so it has to describe the wider rule. What insert writes does not need to change, since this is purely about what the receiving side tolerates.

Tests should pin down the exact TypeCode, a typedef of the interface and a typedef of a typedef, then Policy and Object labels around the right reference, all giving a usable policy. Next to them belong a nil reference under Policy giving null, and three refusals with BAD_TYPECODE: a different policy under a Policy label, an unrelated interface TypeCode, and a non-reference kind such as tk_long. The different policy is the most valuable of these, because it is the only refusal that happens after the stream has been read.

@@ -1,14 +1,16 @@
 /*
  * Converts InvocationCredentialsPolicy object references to and from CORBA streams and Any values.
- * insert applies the cached interface TypeCode and writes the reference. extract accepts only an
- * equal TypeCode before reading and narrowing. type creates the TypeCode from id on the first call
- * and stores it for reuse.
+ * insert applies the cached interface TypeCode and writes the reference. extract looks through
+ * aliases and accepts an equal TypeCode, or that of CORBA Policy or Object if the reference narrows.
+ * type creates the TypeCode from id on the first call and stores it for reuse.
  */
 package org.omg.SecurityLevel2;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -20,6 +22,12 @@
 	 */
 	private static TypeCode _type;
 	
+	/**
+	 * Repository ids of the general types under which a policy reference may be carried.
+	 */
+	private static final String POLICY_ID = "IDL:omg.org/CORBA/Policy:1.0";
+	private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+	
 	public InvocationCredentialsPolicyHelper() {}
 	
 	public static void insert(Any any, InvocationCredentialsPolicy value) {
@@ -28,12 +36,21 @@
 	}
 	
 	public static InvocationCredentialsPolicy extract(Any any) {
-        // equal is strict, so an Any whose TypeCode differs from this interface TypeCode is
-        // refused with BAD_TYPECODE before any stream is read.
-        if (!any.type().equal(type())) {
+        TypeCode content = _resolve_alias(any.type());
+        if (content.equal(type())) {
+            return read(any.create_input_stream());
+        }
+        // Any other TypeCode is refused before any stream is read.
+        if (!_is_base_type(content)) {
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
-        return read(any.create_input_stream());
+        // A base type does not tell which policy is inside, so the reference itself decides.
+        org.omg.CORBA.Object obj = any.create_input_stream().read_Object();
+        try {
+            return narrow(obj);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
 	}
 	
 	public static TypeCode type() {
@@ -48,6 +65,35 @@
      */
     public static ORB _orb() {
         return ORB.init();
+    }
+    
+    /**
+     * Follows typedefs down to the first TypeCode that is not an alias.
+     */
+    private static TypeCode _resolve_alias(TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            return tc;
+        } catch (BadKind e) {
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+    }
+    
+    /**
+     * True for the object reference types CORBA Policy and CORBA Object.
+     */
+    private static boolean _is_base_type(TypeCode tc) {
+        if (tc.kind().value() != TCKind._tk_objref) {
+            return false;
+        }
+        try {
+            String id = tc.id();
+            return POLICY_ID.equals(id) || OBJECT_ID.equals(id);
+        } catch (BadKind e) {
+            return false;
+        }
     }
     
     public static String id() {
